The chat manager can say whether notifications are on at all and whether a message belongs to the chat on screen, but callers must combine the two themselves, and a message that is missing comes out as one to announce. Nor can a single noisy chat be silenced. We want one dependable answer per message on whether it needs a notification, and a way to mute a chat for a chosen time, see how long is left, and lift one mute or all. The answer must hold while a chat screen is closing. Existing calls keep their results.

The manager holds two separate pieces of the notification decision. shouldNotify is a public flag that goes false while the home screen shows the message tab, and isActiveMessage says whether a message belongs to the thread held in activeThreadHolder. Nothing joins them, so any code that wants to know whether a given message deserves a notification has to read the flag, call the check, negate it and combine the two.

That combination is easy to get subtly wrong. isActiveMessage returns false when the underlying message is null, which is the right answer to the question it is asked. Negated, though, it says the message is not on screen, and with shouldNotify at true the natural expression gives true for a message that does not exist. I do not want to change isActiveMessage, since its callers rely on what it returns, so the place to settle this is a method that asks the notification question directly.

The second gap is granularity. The flag covers every chat or none, and the active check covers exactly one chat for as long as its screen holds the slot. A user who is tired of one busy conversation has nothing in between. The manager already compares threads by entity ID, so a mute per entity ID fits beside the existing checks, and the new decision can take it into account in the same step.

There is also a weakness in isActiveThread that matters more once decisions depend on it. It reads activeThreadHolder for the null test, again to test its thread, and a third time to fetch the entity ID. The method is synchronized, but the field is public and is assigned without that lock; ChatPresenter, for one, sets it to null straight on the manager. Synchronizing only the reader does not keep such a write out.

Take a holder whose thread has the ID "t1" and an incoming message for "t1". If the screen clears the field after the null test and before the return, the present return line dereferences null and throws. Taking the holder into a local, and its thread into another, means the comparison runs on whatever was seen at the start: here "t1" against "t1", so true. If the clear lands before that single read, the result is false. Either is a sensible answer for a chat that is just closing.

A local alone does not ensure that a reader on another thread sees a recent assignment, so I make activeThreadHolder and shouldNotify volatile. Both stay public with the same names and types, and direct reads and writes compile as before. Hiding them behind setters would be tidier, but screens assign the holder directly and the notification code reads it, so that would mean changing other files for no gain in the answer.

For the mutes I keep a private map from entity ID to the moment the mute ends. Storing an end time instead of scheduling a task to lift the mute keeps handlers and cancellation out of this class: a mute is over as soon as the clock reaches the stored value. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the date. Wall-clock time would let a date change end a mute early or stretch it.

With numbers: a chat "t1" is muted for 3600000 milliseconds when the clock reads 5000000, so 8600000 is stored. A message arriving at 6000000 finds 2600000 left and gets no notification. One arriving at exactly 8600000 finds 0 left, the entry is dropped, and the message is announced, provided the flag is on and the chat is not on screen. Under the present code both messages would be announced in that situation, because nothing there knows about the mute.

The end time is a sum, so a caller passing Long.MAX_VALUE to mean "until I say otherwise" would overflow it into a negative number, and the mute would look finished at once. I hold such a sum at Long.MAX_VALUE. Both operands are non-negative at that point, since non-positive durations are refused first, so a negative result can only mean overflow and the simple test is enough.

A thread that is null or has no entity ID cannot be muted. isActiveThread uses TextUtils.equals, where two null IDs match, but carrying that over would let one mute silence every chat without an ID. I have the mute call return false for those and for a duration of zero or less, leaving any earlier mute in place. Muting an already muted chat replaces the end time even if the new one is sooner, because the latest choice is the one the user means.

The decision itself refuses a null model or null message, then checks the global flag, then the active thread and the mute. A message that has no thread is still announced when the flag is on: it cannot match the chat on screen and cannot be muted, and that is also what combining the existing checks gives today. Reading the remaining time and testing it against zero means the decision and any label showing the time left come from the same calculation.

The mute methods and the decision are all synchronized on the manager, the same lock isActiveThread already takes, and since that lock is reentrant the decision can call the other checks while holding it. The map is touched only under the lock. Expired entries go away when someone asks about their thread; one that nobody asks about stays as a small leftover until the mutes are cleared or the process ends, which I find acceptable.

Mutes live in memory only. Saving them would need a stored format and a clock that survives a reboot, a separate decision I leave alone. As the manager is shared for the life of the process, mutes would probably outlast a change of account, so there is a call to drop them all; the sign-out path has to use it. Likewise, notification code gains from the combined answer only once it asks for it, and that adoption belongs in those files.

Tests should pin the decision with the flag off, with the chat on screen, with a muted chat and with a null message, each giving false, and a plain message giving true. On the clock side they should cover one millisecond before the end, the end itself, a shorter mute replacing a longer one, and Long.MAX_VALUE staying muted. One more case should use a holder whose getThread() returns a thread once and null after that: the present return line throws on it, while the single read compares the thread it was given.

@@ -3,15 +3,20 @@
  * object on the first call, stores it in a public field and returns that same object afterwards.
  * getVoicePlayer, getFileConfig and getAudioRecorder just return getEmojiState, getPresenceCache
  * and getTypingState. isActiveThread and isActiveMessage check a thread or message against the
- * thread held in activeThreadHolder.
+ * thread held in activeThreadHolder. Single threads can be muted for a while with muteThread, and
+ * shouldNotifyMessage gives the whole answer on whether a message needs a notification: it weighs
+ * shouldNotify, the active thread and the mutes together.
  */
 package com.nordenor.chat.module.chat.manager;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.emoji2.text.VoicePlayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.chat.model.ActiveThreadHolder;
 import co.weldania.core.dao.Thread;
@@ -28,13 +33,25 @@
     public FileDownloader presenceCache;
     public VoicePlayer emojiState;
     public boolean initialized;
-    public ActiveThreadHolder activeThreadHolder;
+    /**
+     * The chat on screen, or null when there is none. Screens assign this field directly, without
+     * the lock that isActiveThread takes, so it is volatile and should be read once per decision.
+     */
+    public volatile ActiveThreadHolder activeThreadHolder;
     public MessageUtils pendingQueue;
     public PendingMessages messageBuffer;
     public ChatRequests messageFilter;
     public AudioRecorder typingState;
-    /** False while the home screen shows the message tab, where new messages need no notification. */
-    public boolean shouldNotify = true;
+    /**
+     * False while the home screen shows the message tab, where new messages need no notification.
+     * This is only the global switch; shouldNotifyMessage gives the answer for a single message.
+     */
+    public volatile boolean shouldNotify = true;
+    /**
+     * Entity IDs of muted threads, each with the SystemClock.elapsedRealtime() value at which its
+     * mute ends. Only touched while holding the lock of this manager.
+     */
+    private final Map<String, Long> mutedUntil = new HashMap<>();
     private static MessageChatManager mMessageChatManager;
 
     /**
@@ -134,10 +151,14 @@
         if (thread == null) {
             return false;
         }
-        if (this.activeThreadHolder == null || this.activeThreadHolder.getThread() == null) {
-            return false;
-        }
-        return TextUtils.equals(thread.getEntityID(), this.activeThreadHolder.getThread().getEntityID());
+        // The field is read once, because a closing screen can clear it between the null check and
+        // the comparison.
+        ActiveThreadHolder holder = this.activeThreadHolder;
+        Thread activeThread = holder == null ? null : holder.getThread();
+        if (activeThread == null) {
+            return false;
+        }
+        return TextUtils.equals(thread.getEntityID(), activeThread.getEntityID());
     }
 
     /**
@@ -153,4 +174,72 @@
         }
         return isActiveThread(messageModel.getMessage().getThread());
     }
+
+    /**
+     * Tells whether a new message needs a notification. It needs none while shouldNotify is off,
+     * while its thread is the one on screen, or while its thread is muted. A null model or a null
+     * underlying message also gives false, because there is nothing to show.
+     */
+    public final synchronized boolean shouldNotifyMessage(MessageModel messageModel) {
+        if (messageModel == null || messageModel.getMessage() == null) {
+            return false;
+        }
+        if (!this.shouldNotify) {
+            return false;
+        }
+        Thread thread = messageModel.getMessage().getThread();
+        return !isActiveThread(thread) && getMuteRemaining(thread) == 0;
+    }
+
+    /**
+     * Mutes one thread for durationMillis from now and returns true. A mute the thread already has
+     * is replaced, whether it was longer or shorter. Returns false and changes nothing when the
+     * thread is null, has no entity ID to recognise it by, or the duration is not positive. Mutes
+     * are kept in memory only.
+     */
+    public final synchronized boolean muteThread(Thread thread, long durationMillis) {
+        if (thread == null || TextUtils.isEmpty(thread.getEntityID()) || durationMillis <= 0) {
+            return false;
+        }
+        long until = SystemClock.elapsedRealtime() + durationMillis;
+        // A very long duration overflows to a negative sum and is held at the maximum instead.
+        this.mutedUntil.put(thread.getEntityID(), until < 0 ? Long.MAX_VALUE : until);
+        return true;
+    }
+
+    /** Lifts the mute of one thread; a thread that is null or not muted is ignored. */
+    public final synchronized void unmuteThread(Thread thread) {
+        if (thread != null) {
+            this.mutedUntil.remove(thread.getEntityID());
+        }
+    }
+
+    /**
+     * Lifts every mute, for example when the account changes and the muted threads no longer
+     * belong to the user.
+     */
+    public final synchronized void clearMutedThreads() {
+        this.mutedUntil.clear();
+    }
+
+    /**
+     * Returns the milliseconds left on the mute of a thread, or 0 when it is null, not muted, or
+     * its mute has run out.
+     */
+    public final synchronized long getMuteRemaining(Thread thread) {
+        if (thread == null) {
+            return 0;
+        }
+        Long until = this.mutedUntil.get(thread.getEntityID());
+        if (until == null) {
+            return 0;
+        }
+        long remaining = until - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Nothing else removes a mute that has run out, so it is dropped here.
+            this.mutedUntil.remove(thread.getEntityID());
+            return 0;
+        }
+        return remaining;
+    }
 }
